The share flow in the category list repeats itself. Each of the five channel callbacks in the share dialog builds the same goods-id lookup from the list and the remembered position, and differs only in the channel code. When the share content comes back, the same body getters are called over and over: once to check each field and again in every one of the five channel branches. Any change to how an item or a share field is chosen has to be made in many places. Collapse this repetition so each lookup lives in one spot, without changing what is requested or shared.

Right now, when the share dialog is first built in the success callback of initData, it gets an anonymous OnShareButtonClickListener with five methods. Each one has the same body, initShare(message.get(sharePosition).getGoodsId() + "", "N"), and only the channel digit changes, from "1" for WeChat to "5" for Weibo. The explanation of the channel codes is written as a comment on the first of them. These five copies are a real source of drift. If the way an item is picked ever changes, for example a bounds check or a different id field, all five have to be changed the same way.

The other half of the repetition is in initShare's onSuccess. After the null-body check, the code calls s_shareBean.getBody().getCoverUrl() and getShareDesc() twice each, once to test and once to assign, in an if/else that sets imageURL and des. It then calls getUrl() and getTitle() in the emptiness check and again in every one of the five channel branches. That makes ten more getter chains in the branches alone. The lines are long, and it is hard to see that the branches differ only in which UmengShareClient method they call.

For the dialog, I plan a small private method, shareCurrentItem(String select_id). It reads the goods id from message at sharePosition and passes it to initShare together with the channel. Each callback then becomes a single call with its digit, and the comment about the list lookup and the channel numbering moves to that method, where it describes the code it sits on. The id is still read when a button is clicked, not when the dialog is built, so tapping a different item later still shares that item through the reused dialog. That behaviour matters because the dialog and its listener are created only once.

I considered a different approach: pass the channel through the listener, or build a table from channel code to share method. The listener interface belongs to ShareDialog, and its five distinct methods are probably relied on there, so I leave it alone. A map of method references would also need types this file doesn't use and would make the code harder to read. The if/else chain on select_id can stay. Once the arguments become short locals, it is plainly readable.

In initShare I read url, title, the cover url and the description into locals right after the null-body return, where getBody() is known to be non-null. The fallbacks then become "if empty, replace": imageURL starts as the cover url and falls back to the logo address when it is empty, and des falls back to "线下流量联盟". The check on url and title, the retry toast, and the five branches use the locals. Every getter is still called on the same non-null body, so I expect the values to be the same as before. The getters are plain bean accessors and probably have no side effects, so calling each one once instead of several times should not be noticeable.

Two comments need mending along the way. The one in initShare says the goods id is "turned into a string by the dialog callbacks". After the change that happens in shareCurrentItem, so it should say that. The comment on the fallbacks still holds as written.

Here are two concrete cases. Suppose the user taps the share icon on position 3 and then presses Moments. Today onCircleClick runs initShare(message.get(3).getGoodsId() + "", "2"). After the change, onCircleClick calls shareCurrentItem("2"), which runs exactly the same call. Now suppose a share response has an empty coverUrl, a shareDesc of "abc", and a non-empty url and title, with channel "3". Today imageURL becomes the logo address, des becomes "abc", and Share_UMWeb_QQ gets url, title, the logo and "abc". After the change, imageURL starts as "", the emptiness check swaps in the logo address, des stays "abc", and Share_UMWeb_QQ gets the same four values. If the title is empty, the toast "暂时无法分享,请稍后重试" is shown in both versions.

A test should pin down that each dialog button sends its own channel code with the goods id of the most recently tapped position, including after a second tap on a different item while the dialog is reused. It should also check that empty cover and description values still fall back to the same fixed values, and that an empty url or title still gives the retry toast and shares nothing.

@@ -193,32 +193,27 @@
                                             shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
                                                 @Override
                                                 public void onWeixinClick() {
-                                                    // The goods id is read from the accumulated
-                                                    // list at sharePosition. The second argument
-                                                    // picks the channel: 1 WeChat, 2 WeChat
-                                                    // moments, 3 QQ, 4 Qzone, 5 Weibo, matching
-                                                    // initShare.
-                                                    initShare(message.get(sharePosition).getGoodsId() + "", "1");
+                                                    shareCurrentItem("1");
                                                 }
 
                                                 @Override
                                                 public void onCircleClick() {
-                                                    initShare(message.get(sharePosition).getGoodsId() + "", "2");
+                                                    shareCurrentItem("2");
                                                 }
 
                                                 @Override
                                                 public void onQQClick() {
-                                                    initShare(message.get(sharePosition).getGoodsId() + "", "3");
+                                                    shareCurrentItem("3");
                                                 }
 
                                                 @Override
                                                 public void onQzoneClick() {
-                                                    initShare(message.get(sharePosition).getGoodsId() + "", "4");
+                                                    shareCurrentItem("4");
                                                 }
 
                                                 @Override
                                                 public void onWeiboClick() {
-                                                    initShare(message.get(sharePosition).getGoodsId() + "", "5");
+                                                    shareCurrentItem("5");
                                                 }
                                             });
                                         }
@@ -334,6 +329,16 @@
     }
 
     /**
+     * Shares the item the share dialog was last opened for through the given channel.
+     */
+    private void shareCurrentItem(String select_id) {
+        // The goods id is read from the accumulated list at sharePosition when the button is
+        // pressed. select_id picks the channel: 1 WeChat, 2 WeChat moments, 3 QQ, 4 Qzone,
+        // 5 Weibo, matching initShare.
+        initShare(message.get(sharePosition).getGoodsId() + "", select_id);
+    }
+
+    /**
      * * 分享
      */
     private void initShare(String goodsId_id, final String select_id) {
@@ -345,8 +350,8 @@
             map.put("appChannel", getString(R.string.appChannel));
             map.put("device", Ap.getIMEI());
             map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
-            // The goods id comes from the list item at sharePosition, turned into a string by the
-            // dialog callbacks.
+            // The goods id comes from the list item at sharePosition, turned into a string by
+            // shareCurrentItem.
             map.put("goodsId", goodsId_id);
 
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(),
@@ -360,36 +365,34 @@
                                 UIUtils.showToast("暂时无法分享,请稍后重试");
                                 return;
                             }
-                            String imageURL;
-                            String des;
+                            String url = s_shareBean.getBody().getUrl();
+                            String title = s_shareBean.getBody().getTitle();
+                            String imageURL = s_shareBean.getBody().getCoverUrl();
+                            String des = s_shareBean.getBody().getShareDesc();
                             // An empty cover image falls back to a fixed logo address, and an
                             // empty description falls back to a fixed text, so only url and title
                             // must come from the server.
-                            if (!TextUtils.isEmpty(s_shareBean.getBody().getCoverUrl())) {
-                                imageURL = s_shareBean.getBody().getCoverUrl();
-                            } else {
+                            if (TextUtils.isEmpty(imageURL)) {
                                 imageURL = "http://www.shop.example/page/mobilePage/images/logo.png";
                             }
-                            if (!TextUtils.isEmpty(s_shareBean.getBody().getShareDesc())) {
-                                des = s_shareBean.getBody().getShareDesc();
-                            } else {
+                            if (TextUtils.isEmpty(des)) {
                                 des = "线下流量联盟";
                             }
                             // Url and title are both required; if either is empty the same retry
                             // message is shown instead of sharing.
-                            if (!TextUtils.isEmpty(s_shareBean.getBody().getUrl()) && !TextUtils.isEmpty(s_shareBean.getBody().getTitle())) {
+                            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
                                 // select_id picks the share client method; a value outside 1 to 5
                                 // matches no branch and nothing is shared.
                                 if (select_id.equals("1")) {
-                                    UmengShareClient.getInstance().Share_UMWeb_Weixin(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                    UmengShareClient.getInstance().Share_UMWeb_Weixin(getActivity(), url, title, imageURL, des);
                                 } else if (select_id.equals("2")) {
-                                    UmengShareClient.getInstance().Share_UMWeb_WEIXINCIRCLE(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                    UmengShareClient.getInstance().Share_UMWeb_WEIXINCIRCLE(getActivity(), url, title, imageURL, des);
                                 } else if (select_id.equals("3")) {
-                                    UmengShareClient.getInstance().Share_UMWeb_QQ(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                    UmengShareClient.getInstance().Share_UMWeb_QQ(getActivity(), url, title, imageURL, des);
                                 } else if (select_id.equals("4")) {
-                                    UmengShareClient.getInstance().Share_UMWeb_qqzq(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                    UmengShareClient.getInstance().Share_UMWeb_qqzq(getActivity(), url, title, imageURL, des);
                                 } else if (select_id.equals("5")) {
-                                    UmengShareClient.getInstance().Share_UMWeb_xinlang(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
+                                    UmengShareClient.getInstance().Share_UMWeb_xinlang(getActivity(), url, title, imageURL, des);
                                 }
                             } else {
                                 UIUtils.showToast("暂时无法分享,请稍后重试");
